The view model decides in three separate places whether a job ad is the one the screen was opened with or a recommendation. Each place repeats the id comparison and the choice of tracking info that goes with it, and the view tracking also spells out the whole openListing call twice. If one copy is adjusted and the others are missed, views, saves and actions of the same ad would be attributed differently. Please give this rule a single home and remove the repetition. Every tracked value must stay exactly as it is today.

The question of whether an ad is the original one or a recommendation is answered by comparing its id with the jobAdId field, which holds the id passed to load. trackJobAdView, onSaveClicked and trackJobAdAction each write out that comparison. Each of them also repeats its consequence: the original ad is tracked with jobAd?.searchAndListingTrackingInfo, and any other ad with createRecommendationTracking(). The two lines in onSaveClicked and trackJobAdAction are identical, while trackJobAdView expresses the same rule as an if/else.

trackJobAdView is the most awkward of the three. Both of its branches call openListing with the same seven named arguments, and three of those arguments, jobAdId, jobAdPerformance and trackingConfigProvider, get the same value either way. Only the entry point, the search flag, the deep link and the tracking info differ. A reader has to compare the branches argument by argument to find that out, and anyone who adds an argument has to add it twice.

I want two small private functions next to createRecommendationTracking. isOriginalJobAd holds the id comparison, and getTrackingInfo builds on it to choose between the info from the extras and the recommendation info. The two user actions then take both of their locals from these functions, and trackJobAdView becomes a single openListing call in which only the differing arguments are conditional. I keep the local isCurrentJobAd in onSaveClicked and trackJobAdAction, because the rest of each tracking call probably needs the flag for more than the tracking info.

Another option is to compute the distinction once and store it, for example as a boolean field that is updated whenever the displayed ad changes. I decide against that, because all three functions judge the ad by the id they are handed and not by what is currently on screen. A stored flag would be one more piece of mutable state, and it could disagree with that id. A pure comparison at the moment of the call keeps today's semantics. I also leave the two user actions as separate functions, since they call different tracking methods and share only the attribution rule.

Three edge cases need care. When the screen has no extras, jobAd is null and the original ad is tracked with null tracking info. getTrackingInfo therefore has to return a nullable type and must not fall back to the recommendation info through an elvis operator, because that would attribute the original ad to the recommender. When the jobAdId field is still null, no non-null id equals it, so the ad counts as a recommendation, as it does now. The search flag has to be false for every recommendation even if the extras carry a searchType, which is why it becomes isOriginalJobAd && jobAd?.searchType != null.

Suppose the loaded id is "100" and the extras have a searchType and a deepLinkUrl. For trackJobAdView("100", "12.5"), the present first branch passes the stored entryPoint, true, that URL and the info from the extras. The single call passes the same four values, because isOriginalJobAd is true. For trackJobAdView("200", "12.5"), the present else branch passes SCListingScreenEntryPoint.Recommendation, false, null and the result of createRecommendationTracking(). In the single call the conditions turn false and produce those same four values, and "12.5" is passed as the performance in both versions.

Nothing changes for callers. The new functions are private, and the signatures of the three tracking functions stay the same. The activity drives this view model through load and goBack, and neither is affected. The comment on the jobAdId field names the three functions as the places where the comparison happens. That would no longer be true, so it should point to isOriginalJobAd instead.

A test should pin down the attribution for both kinds of ad. With a loaded id and extras, it should check all arguments of openListing for the original id and for a different id, including extras that have a searchType while a recommendation is being tracked. It should also check that saving and trackJobAdAction send the info from the extras for the original id and the recommendation info for another one. A last case with null extras should expect null tracking info for the original ad, since that is the value a careless fallback would change.

@@ -114,7 +114,7 @@
     private var entryPoint: SCListingScreenEntryPoint? = null
     /**
      * The id passed to load; comparing against it tells the original ad apart from recommendations
-     * in trackJobAdView, onSaveClicked and trackJobAdAction.
+     * in isOriginalJobAd.
      */
     private var jobAdId: String? = null
     /**
@@ -321,6 +321,18 @@
     }
 
     /**
+     * True for the ad the screen was opened with, false for a recommendation.
+     */
+    private fun isOriginalJobAd(jobAdId: String): Boolean = jobAdId == this.jobAdId
+
+    /**
+     * The original ad uses the info from the extras, which may be null; any other ad is attributed
+     * to the recommender.
+     */
+    private fun getTrackingInfo(jobAdId: String): SearchAndListingTrackingInfo? =
+        if (isOriginalJobAd(jobAdId)) jobAd?.searchAndListingTrackingInfo else createRecommendationTracking()
+
+    /**
      * Defaults come from the original extras and entry point. The JobAdParams arguments are
      * positional: id, harmonised id, performance, config, tracking, entry point, trackLoadingTime.
      */
@@ -365,27 +377,16 @@
      * id is tracked as a recommendation without a deep link.
      */
     private fun trackJobAdView(jobAdId: String, jobAdPerformance: String?) {
-        if (jobAdId == this.jobAdId) {
-            jobAdEventTrackingRepository.openListing(
-                jobAdId = jobAdId,
-                jobAdPerformance = jobAdPerformance,
-                screenEntryPoint = entryPoint,
-                isSearchJobAd = jobAd?.searchType != null,
-                deepLink = jobAd?.deepLinkUrl,
-                searchAndListingTrackingInfo = jobAd?.searchAndListingTrackingInfo,
-                trackingConfigProvider = trackingData
-            )
-        } else {
-            jobAdEventTrackingRepository.openListing(
-                jobAdId = jobAdId,
-                jobAdPerformance = jobAdPerformance,
-                screenEntryPoint = SCListingScreenEntryPoint.Recommendation,
-                isSearchJobAd = false,
-                deepLink = null,
-                searchAndListingTrackingInfo = createRecommendationTracking(),
-                trackingConfigProvider = trackingData
-            )
-        }
+        val isOriginalJobAd = isOriginalJobAd(jobAdId)
+        jobAdEventTrackingRepository.openListing(
+            jobAdId = jobAdId,
+            jobAdPerformance = jobAdPerformance,
+            screenEntryPoint = if (isOriginalJobAd) entryPoint else SCListingScreenEntryPoint.Recommendation,
+            isSearchJobAd = isOriginalJobAd && jobAd?.searchType != null,
+            deepLink = if (isOriginalJobAd) jobAd?.deepLinkUrl else null,
+            searchAndListingTrackingInfo = getTrackingInfo(jobAdId),
+            trackingConfigProvider = trackingData
+        )
     }
 
     /**
@@ -599,8 +600,8 @@
      */
     fun onSaveClicked(jobAdData: JobAdData) {
         jobAdData.jobAdId?.let { jobAdId ->
-            val isCurrentJobAd = jobAdId == this.jobAdId
-            val trackingInfo = if (isCurrentJobAd) jobAd?.searchAndListingTrackingInfo else createRecommendationTracking()
+            val isCurrentJobAd = isOriginalJobAd(jobAdId)
+            val trackingInfo = getTrackingInfo(jobAdId)
             eventTrackingRepository.trackJobSaved(
                 jobAdId = jobAdId,
                 listingCountryCode = null,
@@ -633,8 +634,8 @@
      */
     fun trackJobAdAction(jobAdData: JobAdData) {
         jobAdData.jobAdId?.let { jobAdId ->
-            val isCurrentJobAd = jobAdId == this.jobAdId
-            val trackingInfo = if (isCurrentJobAd) jobAd?.searchAndListingTrackingInfo else createRecommendationTracking()
+            val isCurrentJobAd = isOriginalJobAd(jobAdId)
+            val trackingInfo = getTrackingInfo(jobAdId)
             eventTrackingRepository.trackJobAdView(
                 jobAdId = jobAdId,
                 searchAndListingTrackingInfo = trackingInfo,
